The address built for each upload is assembled by plain string concatenation, so small slips in the configuration or request produce broken URLs. A path prefix with a trailing slash, or a request path with a leading slash, gives a double slash. A prefix without a leading slash runs into the host. A query string that already starts with "?" gains a second one. With acceleration switched on but no bucket or app id, the host becomes literally "null-null…". Request URLs should come out well formed for these inputs, while ordinary, already-correct inputs keep exactly the address they produce today.

Today getRequestUrl appends five things in a row: config.getScheme(), then either the accelerate host or config.getHost(), then config.getPathPrefix(), then a literal "/", then request.getPath(). If request.getQueryString() is not empty, it adds "?" and the query. Nothing looks at the edges of those parts. The result is only right when every part has exactly the shape the concatenation expects. The prefix must be empty or start with "/" and not end with one. The path must not start with "/". The query must be bare.

Several plausible inputs break that. A prefix of "/v1/" with a path of "bucket/key" yields "/v1//bucket/key". A prefix of "v1" yields the host glued to "v1", so "example.comv1/bucket/key". That is a different host. A path of "/bucket/key" with an empty prefix yields "//bucket/key". A query string of "?sign=abc" yields "??sign=abc". A host configured as "example.com/" yields a double slash before the prefix. A null prefix or path is appended as the text "null", because StringBuilder.append does that with a null String.

The accelerate branch has its own weakness. The host bucket + "-" + appId + ".cos-accelerate.myqcloud.com" is built on every call, even when config.isAccelerate() is false. When acceleration is on and the bucket or app id is absent, string concatenation quietly produces something like "null-1250000000.cos-accelerate.myqcloud.com". That host cannot resolve to anything useful. The failure then shows up later as a network error that points nowhere near the cause.

PostTask passes handler.getRequestUrl() straight into the OkHttp Request.Builder. Whatever this method returns is exactly what goes on the wire. So the address should be correct by construction and not by convention.

I want to keep the shape of the method and its contract. It still returns a String and still declares RequestException. The scheme is still taken verbatim from config.getScheme(), since I do not know whether it carries the "://" separator, and guessing would risk every URL. The debug log line stays, with the tag moved into a TAG constant so the new warning uses the same tag. The work moves into three small private steps: resolving the host, joining the prefix and path, and attaching the query. Each step handles the edges of its own part.

For the host, resolveHost starts from config.getHost(). Only when config.isAccelerate() is true does it read the bucket and app id and build the accelerate host. So the string is no longer made on every call, and the comment that described that goes away. I do not know the declared types of getBucket and getAppId. The current code only concatenates them. So I pass both through String.valueOf, which compiles for a String, a boxed or a primitive value. I treat an empty result or the text "null" as missing, because "null" is exactly what concatenation produces today for an absent value.

When either is missing, I fall back to the configured host and log a warning through Logger.w, which the logging library already provides next to Logger.d. Throwing RequestException would be an option, since the method already declares it, but I would have to guess its constructor. A loud warning plus a usable host is more helpful than a guaranteed unresolvable one. Trailing slashes are stripped from whichever host is chosen, because the joined path always begins with its own "/".

For the path, joinPath trims slashes on both ends of the prefix and only leading slashes from the path. If the trimmed prefix is not empty, it writes "/" + prefix, and then always writes "/" + path. I deliberately keep trailing slashes and inner slashes of the request path. An object key ending in "/" or containing "//" means something different from its trimmed form, and rewriting keys would change which object is addressed. The prefix is configuration, so trimming it on both sides is safe. Its inner slashes are kept as well. A null prefix or path becomes empty instead of the text "null".

For the query, appendQuery does nothing when TextUtils.isEmpty says the query is empty, which is the same test used today. Otherwise it strips any leading "?" and "&" characters. If only separators remain, nothing is appended. Then it appends with "?", or with "&" when the address built so far already holds a "?". That can come from the scheme, host, prefix or path, and in that case a second "?" would be wrong either way.

An ordinary example shows what stays stable. Take scheme "https://", host "example.com", prefix "/v1", path "bucket/key", query "a=1", no acceleration. The current lines give "https://example.com/v1/bucket/key?a=1". The new lines trim "/v1" to "v1", write "/v1", then "/bucket/key", then "?a=1". The result is the same "https://example.com/v1/bucket/key?a=1". With an empty prefix both versions give "https://example.com/bucket/key?a=1", since the empty trimmed prefix writes nothing and the path still gets its single "/". Callers that configure things the expected way see no difference.

A messy example shows the fix. Take host "example.com/", prefix "v1/", path "/bucket/key", query "?a=1". Today that yields "https://example.com/v1///bucket/key??a=1", because the prefix is appended as-is between the host's slash and the literal "/". The new lines give "https://example.com/v1/bucket/key?a=1". With acceleration on, bucket "photos" and app id "125", the host becomes "photos-125.cos-accelerate.myqcloud.com" in both versions. With a null bucket, today's "null-125.cos-accelerate.myqcloud.com" becomes the configured host plus a warning.

The string helpers live at the end of the class as private static methods: stripLeadingSlashes, stripTrailingSlashes, trimSlashes, stripLeadingQuerySeparators and isMissing. Each except stripLeadingQuerySeparators treats null as empty, so none of the joining code needs its own null checks. I assume getHost, getPathPrefix, getPath and getQueryString return String. They are appended as text today, and getQueryString already goes through TextUtils.isEmpty. No new imports are needed. The header comment gains a sentence on the normalisation and the accelerate fallback, so it stays accurate.

Tests should pin down these cases. The two well-formed examples must keep producing today's exact strings, with and without a prefix. Trailing slashes in the host, slashes at both ends of the prefix and leading slashes in the path must collapse to one separator, while a trailing slash and inner "//" in the path survive. A query with a leading "?" or "&" must produce a single "?". A query of just "?" must append nothing. A path already containing "?" must get "&". Acceleration with a present bucket and app id must give the accelerate host. Acceleration with a missing bucket must give the configured host. Null prefix and path must produce no "null" text.

@@ -3,7 +3,10 @@
  * an HTTP call needs from one place. The file accessors forward to FileUploadRequest when the
  * request is one. Otherwise they return null, 0 or false, so callers check isFileRequest or null
  * before use. Retry count and port always come from the configuration, and getRequestUrl joins
- * configuration and request parts into the target address.
+ * configuration and request parts into the target address. The join normalises slashes between
+ * host, path prefix and path, so each boundary gets exactly one "/", and attaches the query string
+ * with a single separator. With acceleration on but bucket or app id missing, the configured host
+ * is used and a warning is logged.
  */
 package app.upload.network;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 
 public class RequestHandler {
+    private static final String TAG = "RequestHandler";
+
     private CosRequest request;
     private CosResult result;
     private UploadConfig config;
@@ -126,20 +131,58 @@
 
     public String getRequestUrl() throws RequestException {
         StringBuilder stringBuilder = new StringBuilder();
-        // The accelerate host, made from bucket and app id, is built every time but replaces the
-        // configured host only when config.isAccelerate() is true.
-        String accelerateHost = request.getBucket() + "-"
-                + request.getAppId() + ".cos-accelerate.myqcloud.com";
         stringBuilder.append(config.getScheme())
-                .append(config.isAccelerate() ? accelerateHost : config.getHost())
-                .append(config.getPathPrefix()).append("/")
-                .append(request.getPath());
-        if (!TextUtils.isEmpty(request.getQueryString())) {
-            stringBuilder.append("?").append(request.getQueryString());
-        }
+                .append(resolveHost())
+                .append(joinPath(config.getPathPrefix(), request.getPath()));
+        appendQuery(stringBuilder, request.getQueryString());
         String addr = stringBuilder.toString();
-        Logger.d("%s: %s", "RequestHandler", addr);
+        Logger.d("%s: %s", TAG, addr);
         return addr;
+    }
+
+    /**
+     * The accelerate host, made from bucket and app id, is built only when config.isAccelerate()
+     * is true and both parts are present. Otherwise the configured host is used. Trailing slashes
+     * are dropped because the joined path always starts with its own "/".
+     */
+    private String resolveHost() {
+        String host = config.getHost();
+        if (config.isAccelerate()) {
+            String bucket = String.valueOf(request.getBucket());
+            String appId = String.valueOf(request.getAppId());
+            if (isMissing(bucket) || isMissing(appId)) {
+                Logger.w("%s: accelerate is on but bucket or app id is missing, using host %s",
+                        TAG, host);
+            } else {
+                host = bucket + "-" + appId + ".cos-accelerate.myqcloud.com";
+            }
+        }
+        return stripTrailingSlashes(host);
+    }
+
+    /**
+     * The prefix is trimmed on both ends. The path loses only its leading slashes, so a trailing
+     * slash or inner "//" in an object key is kept as it is.
+     */
+    private static String joinPath(String prefix, String path) {
+        StringBuilder pathBuilder = new StringBuilder();
+        String cleanPrefix = trimSlashes(prefix);
+        if (!cleanPrefix.isEmpty()) {
+            pathBuilder.append("/").append(cleanPrefix);
+        }
+        pathBuilder.append("/").append(stripLeadingSlashes(path));
+        return pathBuilder.toString();
+    }
+
+    private static void appendQuery(StringBuilder stringBuilder, String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+        String query = stripLeadingQuerySeparators(queryString);
+        if (query.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(stringBuilder.indexOf("?") >= 0 ? "&" : "?").append(query);
     }
 
     /**
@@ -157,4 +200,46 @@
     public boolean isFileRequest() {
         return request instanceof FileUploadRequest;
     }
+
+    /**
+     * Absent values come out of string concatenation as "null", so that text counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String trimSlashes(String value) {
+        return stripTrailingSlashes(stripLeadingSlashes(value));
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingQuerySeparators(String value) {
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '?' || value.charAt(start) == '&')) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
